The pad and button touch test changes global state by hand: it sets the game to locked and swaps the view size to 1600x960. If a call or assertion fails partway, that state stays and breaks later tests. Each test should start and end with the normal state.

The pad and button test changes two pieces of static state. It sets `GameState.locked = true` around the action button's release. It also sets `BaseCanvasView.viewWidth` and `viewHeight` to 1600 and 960 around one `TouchController.onTouchEvent` call. In both cases the old value is put back only on the line after the call. If `onRelease` or `onTouchEvent` throws, nothing resets it. The `@After` method only sets `GameState.inputEnabled` back to true. These are static fields, so they probably survive into the next test in the same run. A test left at 1600x960 would scale every later touch by two: a drag at 150, 385 would land near 75, 192 in the 800x480 frame and miss the pad. A test left locked would probably ignore button releases. The following tests would then fail for reasons that have nothing to do with them.

The view size is saved in locals inside the test, so the test itself has to restore it. A try/finally around the `onTouchEvent` call does that. The same finally can also recycle the `MotionEvent` that the test obtained. `GameState.locked` has a known resting value, false, which the test already writes back by hand. That reset fits in `@After`, next to the `inputEnabled` reset, so it covers any test that locks the game and then fails. I keep the method name `letEnemiesAct` and add a comment to it. I keep the test's own `locked = false` line, because the `assertFalse(TouchController.actionPressed)` check comes after it and should see the unlocked state.

Nothing the test checks changes. With the view at 1600x960, a touch at 268, 772 must still map to a stick at 134, 386. Releasing the button while locked must still clear `actionPressed`. The only difference is what happens after a failure: the view falls back to its saved size, and the next test starts unlocked. `loadGate101` is untouched, so other callers that borrow it for setup behave as before.

@@ -53,6 +53,8 @@
    @After
    public void letEnemiesAct() {
       GameState.inputEnabled = true;
+      // and a test that stops while the game is locked does not leave it locked for the next
+      GameState.locked = false;
    }
 
    private static Actor actor(int slot) {
@@ -223,9 +225,14 @@
       BaseCanvasView.viewWidth = 1600;
       BaseCanvasView.viewHeight = 960;
       MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 2 * 134, 2 * 386, 0);
-      TouchController.onTouchEvent(touch);
-      BaseCanvasView.viewWidth = width;
-      BaseCanvasView.viewHeight = height;
+      try {
+         TouchController.onTouchEvent(touch);
+      } finally {
+         // the view size is static: put it back even if the touch throws
+         BaseCanvasView.viewWidth = width;
+         BaseCanvasView.viewHeight = height;
+         touch.recycle();
+      }
       assertEquals(134, (int) TouchController.stickX);
       assertEquals(386, (int) TouchController.stickY);
    }
